The magnifier calculator's calculate button is hard to use when input goes slightly wrong. A field holding only spaces counts as filled, so a user who blanks a field with the space bar gets the generic three-values message instead of a result. When a filled field holds text that is not a number, the same generic message appears, with no hint of which field is at fault. The handler should treat whitespace-only fields as empty and point at each field that will not parse. Reset should clear those hints. The calculations themselves stay as they are.

Today the calculate listener runs the whole decision inside one try block. It first runs five tests that reject three patterns: nothing filled, all three filled, or a single field filled. Then it runs three branches, one for each pair of filled fields. Each branch parses the two filled fields with Float.parseFloat, puts 0 in the empty position, builds a Rumus around the empty widget and calls lup1 with the numbers in the order first, second, third. Any NumberFormatException anywhere lands in one catch that calls message.tigaNilai().

The first weakness is the emptiness test. Every test reads getText().toString().isEmpty(), and isEmpty does not trim; the existing comment says as much. Take first "2", second "5", third "  ". The all-filled test matches, because all three strings are non-empty, and the user gets message.tigaNilai() even though they meant third to be the unknown. From the user's side, a field that looks blank is rejected as filled.

The second weakness is the catch. Take first "2", second empty, third ".". The pattern falls to the first-and-third branch. first parses to 2, parsing third throws, and the catch shows tigaNilai. That is the same message as a wrong fill pattern, so the user cannot tell whether they filled the wrong number of fields or typed something bad, and cannot tell which field is wrong. The one try block is the reason: by the time the catch runs, nothing records which parse failed.

The structure also makes both fixes awkward. The same three getText().toString() calls repeat across eight conditions. Adding trimming in place would mean touching every one of them. Marking the failing field would mean splitting the try into one per parse in each of three branches. The three branches differ only in where the zero goes and which widget reaches Rumus, so I would rather compute the empty position once and handle every case with a single path.

So I am moving the body of onClick into a private method, hitung, that works on an array of the three fields. I keep the array as a member, fields, filled right after the three findViewById calls. The order first, second, third matches the lup1 argument order, so the index of the empty field is also the index of the zero. first, second and third stay as they are. The reset listener still passes them to nilai.clearTigaNilai, and the field comment, "whichever one is left empty becomes the field handed to Rumus", stays true.

hitung first clears any earlier error marks. It then reads each field through a small helper, teks, which returns the trimmed text, and counts the empty ones while remembering the last empty index. Exactly one empty field means exactly two filled ones. Any other count (zero, two or three empty) gives message.tigaNilai() and returns. That covers the five rejection tests in one comparison. It also makes the claim in the old last-branch comment, that no pattern is left unhandled, true by construction.

For the parse I loop over the fields, skip the empty index (which keeps its 0), and parse each filled field in its own try. A failure calls setError on that field with a short constant text and records that the input is invalid. After the loop, an invalid input shows message.tigaNilai() once and returns without building a Rumus. Otherwise I build Rumus around fields[kosong] and call lup1(nil[0], nil[1], nil[2]). Because every field gets its own try, two bad fields are both marked, and the message still appears only once.

I use EditText's built-in setError rather than a new Message method. Message probably has no per-field notion. setError belongs to the Android widget the file already uses, so no import is needed. The error text is Indonesian, to match the legend strings, and it lives in a private constant, PESAN_BUKAN_ANGKA, next to the field declarations. It is private, so no other file depends on it.

The marks must not outlive the input they describe. hitung clears all three at the start of every calculation, so a corrected field loses its mark on the next press. The reset listener calls the same clearing helper, hapusTandaError, before handing the fields to nilai.clearTigaNilai. Otherwise a cleared, empty field would keep its error icon. Clearing is a loop of setError(null) over fields.

Trimming changes one visible case and leaves the parsed values alone. Float.parseFloat already trims surrounding whitespace, so " 2 " parses to 2 whether or not I trim first. What changes is the classification: "  " now counts as empty instead of filled-and-unparseable. I am passing the trimmed string to parseFloat anyway, so the emptiness test and the parse read the same text.

Under the new code, the first example (first "2", second "5", third "  ") finds one empty field at index 2. It parses nil[0] = 2 and nil[1] = 5, leaves nil[2] = 0, and calls new Rumus(third).lup1(2, 5, 0). That matches what the current code does when third is truly empty. The second example (first "2", second empty, third ".") finds one empty field at index 1, parses first to 2, and fails on third. third gets the error mark, tigaNilai is shown, and no Rumus is built, just as today no Rumus is built because the throw happens before the constructor.

Valid inputs behave as before. Any two filled fields with parseable text give the same zero position and the same widget as the matching old branch. Every rejected pattern still ends in tigaNilai. Inputs like "1f", "NaN" or "Infinity" still parse, because parseFloat is unchanged. The help listener, the UIManager effect and the inflate call are untouched, and the tab host still constructs the fragment with no arguments. I also update the header comment, which says any text that will not parse ends in tigaNilai and that reset only hands the fields to Nilai. Both statements need the new behaviour added.

A test should pin down four things. A whitespace-only third field with "2" and "5" elsewhere reaches Rumus with third and the values (2, 5, 0). A lone "." in one filled field marks only that field and shows the message once. Two bad fields are both marked. A later valid calculation, or a reset, leaves no field with an error. The existing rejection cases (none, one or three filled) should still show tigaNilai and set no marks.

@@ -1,9 +1,11 @@
 /*
  * Computes one of three quantities from the other two. The calculate handler needs exactly two
- * filled fields: it parses them to float, puts 0 in the empty field's position, and passes all
- * three numbers to Rumus.lup1, with the empty field given to the Rumus constructor. Every other
- * fill pattern, and any text that will not parse, ends in Message.tigaNilai(). Reset hands the
- * fields to Nilai, and the help icon shows a legend of the symbols.
+ * filled fields, where a field holding only spaces counts as empty: it parses them to float, puts
+ * 0 in the empty field's position, and passes all three numbers to Rumus.lup1, with the empty
+ * field given to the Rumus constructor. Every other fill pattern ends in Message.tigaNilai(), and
+ * so does text that will not parse, which also marks each offending field with an error. Reset
+ * clears those marks and hands the fields to Nilai, and the help icon shows a legend of the
+ * symbols.
  */
 package com.lab.electrif.kalkulatorfisika.fragment.slidingtabs.kacapembesar;
 
@@ -31,6 +33,10 @@
      * Operands in layout order; whichever one is left empty becomes the field handed to Rumus.
      */
     private AppCompatEditText first, second, third;
+    /** The same three operands as an array, so the handler can find the empty one by position. */
+    private AppCompatEditText[] fields;
+    /** Shown on a field whose text will not parse as a number. */
+    private static final String PESAN_BUKAN_ANGKA = "Bukan angka";
     private Message message;
     private final Nilai nilai = new Nilai(getContext());
 
@@ -49,84 +55,19 @@
         first = rootView.findViewById(R.id.first);
         second = rootView.findViewById(R.id.second);
         third = rootView.findViewById(R.id.third);
+        fields = new AppCompatEditText[]{first, second, third};
 
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every parse below sits inside this try, so bad numeric text gets the same
-                // message as a wrong fill pattern.
-                try {
-                    // These five tests reject three patterns: no fields filled, all three filled,
-                    // or just one filled. The all-filled test must come before the two-field
-                    // tests, because those would also match it. isEmpty does not trim, so a field
-                    // holding only spaces counts as filled and then throws in parseFloat.
-                    if(first.getText().toString().isEmpty() &&
-                            second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty()){
-                        message.tigaNilai();
-                    }
-                    else if(!first.getText().toString().isEmpty() &&
-                            !second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty()){
-                        message.tigaNilai();
-                    }
-                    else if(!first.getText().toString().isEmpty() &&
-                            second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty()){
-                        message.tigaNilai();
-                    }
-                    else if(first.getText().toString().isEmpty() &&
-                            !second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty()){
-                        message.tigaNilai();
-                    }
-                    else if(first.getText().toString().isEmpty() &&
-                            second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty()){
-                        message.tigaNilai();
-                    }
-
-                    else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()){
-                        // First and second are filled and third is empty. Example: "2" and "5"
-                        // give nil1 = 2, nil2 = 5, nil3 = 0, and third is passed to Rumus.
-                        float nil1 = Float.parseFloat(first.getText().toString());
-                        float nil2 = Float.parseFloat(second.getText().toString());
-                        float nil3 = 0;
-
-                        // In every branch lup1 takes its arguments in the order first, second,
-                        // third; only the position of the zero and the widget given to Rumus
-                        // change.
-                        Rumus rumus = new Rumus(third);
-                        rumus.lup1(nil1,nil2,nil3);
-                    }
-                    else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
-                        float nil1 = Float.parseFloat(first.getText().toString());
-                        float nil2 = 0;
-                        float nil3 = Float.parseFloat(third.getText().toString());
-
-                        Rumus rumus = new Rumus(second);
-                        rumus.lup1(nil1,nil2,nil3);
-                    }
-                    else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
-                        // This is the last two-field case. Together with the earlier tests it
-                        // leaves no pattern unhandled, so no final else is needed.
-                        float nil1 = 0;
-                        float nil2 = Float.parseFloat(second.getText().toString());
-                        float nil3 = Float.parseFloat(third.getText().toString());
-
-                        Rumus rumus = new Rumus(first);
-                        rumus.lup1(nil1,nil2,nil3);
-                    }
-                } catch (NumberFormatException e) {
-                    // A field holding text that is not a number, such as a lone "." or "-".
-                    message.tigaNilai();
-                }
+                hitung();
             }
         });
 
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hapusTandaError();
                 nilai.clearTigaNilai(first,second,third);
             }
         });
@@ -147,4 +88,65 @@
         UIManager.getInstance().setOnClickEffect(btnHelp);
         return rootView;
     }
+
+    /**
+     * Runs the calculation when exactly two of the three fields hold a value. A field whose text
+     * is empty after trimming counts as empty. Every other fill pattern ends in
+     * Message.tigaNilai(); a field that will not parse is also marked with an error.
+     */
+    private void hitung() {
+        hapusTandaError();
+
+        int kosong = -1;
+        int jumlahKosong = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (teks(fields[i]).isEmpty()) {
+                kosong = i;
+                jumlahKosong++;
+            }
+        }
+
+        // Exactly one empty field means exactly two filled ones. None, one or all three filled
+        // are all rejected with the same message.
+        if (jumlahKosong != 1) {
+            message.tigaNilai();
+            return;
+        }
+
+        // lup1 takes its arguments in the order first, second, third; only the position of the
+        // zero and the widget given to Rumus depend on which field is empty.
+        float[] nil = new float[fields.length];
+        boolean valid = true;
+        for (int i = 0; i < fields.length; i++) {
+            if (i == kosong) {
+                nil[i] = 0;
+                continue;
+            }
+            try {
+                nil[i] = Float.parseFloat(teks(fields[i]));
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as a lone "." or "-".
+                fields[i].setError(PESAN_BUKAN_ANGKA);
+                valid = false;
+            }
+        }
+
+        if (!valid) {
+            message.tigaNilai();
+            return;
+        }
+
+        Rumus rumus = new Rumus(fields[kosong]);
+        rumus.lup1(nil[0], nil[1], nil[2]);
+    }
+
+    private String teks(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void hapusTandaError() {
+        for (AppCompatEditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
